Adapter-specific options only reach a property when the field name after the prefix is spelled in the exact case of the setter. An option like username for a property with setUserName is silently ignored, both when it is applied and when it is compared. Field names should match regardless of case.

Today applyCommandLine builds the setter name by upper-casing only the first letter of the field and then looks for a public method whose name equals it exactly. The flavor prefix is already matched against the upper-cased command, and the password check upper-cases the field, so the user can write the prefix in any case. The rest of the field name, though, must follow the bean's own capitalisation. If nothing matches, method stays null and the option is skipped without a word. The compare path uses c.getMethod with the exact getter name. A misspelled case raises NoSuchMethodException there, which is swallowed, so the option counts as a match. Take a field written as username on an object with setUserName and getUserName. Today that builds setUsername and getUsername, so the value is never set and the comparison always passes. With the change, the setter loop matches setUserName ignoring case and invokes it with the argument, and the comparison reads getUserName and can report a difference.

In the setter loop I only change equals to equalsIgnoreCase and then take over the declared name into methodName. The later c.getMethod(methodName, paramTypes) lookup needs that exact spelling, so the rest of the conversion and invoke code stays as it is. For the getter I scan getMethods for a name equal ignoring case that takes no parameters. If nothing is found, I fall back to the present exact getMethod call. The failure behaviour is then the same as today: NoSuchMethodException is still caught and skipped, and an empty field, whose method name is null, still fails in getMethod just as before.

Names that differ only in case, such as setUrl and setURL, become ambiguous. The first one in getMethods order wins, which is the same unspecified-order caveat the comment already states for overloaded setters. I extend that comment rather than add a preference rule. Exact spellings keep working, because equalsIgnoreCase accepts them.

A test should set a property through an all-lower-case and an all-upper-case field name, and check that compareCommandLine returns false when the getter value differs under such a spelling. It should also check that an unknown field is still skipped in both paths.

@@ -398,19 +398,23 @@
 				method = null;
                 
 				// Only the first letter of the field is upper-cased: field userName gives
-				// setUserName. An empty field gives null, which matches no method, so nothing is
-				// set.
+				// setUserName. The setter is then matched ignoring case, so field username or
+				// USERNAME also finds setUserName. An empty field gives null, which matches no
+				// method, so nothing is set.
 				methodName = makeSetMethodName(field);
                 int j=0;
 
-                // Only the first method with this name, in getMethods order, is examined. That
-                // order is not specified, so with overloaded setters the chosen one can vary.
+                // Only the first method with this name, ignoring case, in getMethods order, is
+                // examined. That order is not specified, so with overloaded setters, or setters
+                // whose names differ only in case, the chosen one can vary.
                 for ( ; j< methods.length; j++)
                 {
-                    if (!methods[j].getName().equals(methodName))
+                    if (!methods[j].getName().equalsIgnoreCase(methodName))
                         continue;
                         
                     method = methods[j];
+                    // The lookup by parameter types below needs the name as declared.
+                    methodName = method.getName();
                     paramTypes=methods[j].getParameterTypes();
                     
                     if (paramTypes.length==1)
@@ -558,7 +562,18 @@
                 {
                     Object val=null;
                     Class c=object.getClass();
-                    Method method=c.getMethod(methodName, (Class[])null);
+                    // The getter is matched ignoring case, like the setters in applyCommandLine:
+                    // the first public method without parameters, in getMethods order, is taken.
+                    Method method=null;
+                    Method methods[]=c.getMethods();
+                    for (int j = 0; j < methods.length && method == null; j++)
+                    {
+                        if (methods[j].getName().equalsIgnoreCase(methodName)
+                                && methods[j].getParameterTypes().length == 0)
+                            method = methods[j];
+                    }
+                    if (method == null)
+                        method=c.getMethod(methodName, (Class[])null);
                     val = method.invoke(object, (Object[])null);
 					if (val!=null && !val.toString().equals(argument))
                     {
